When the background service shuts down, a failure while cancelling the heartbeat alarm or stopping the phone-state listener escapes `onDestroy` and skips the cleanup after it. If the network receiver never got registered, shutdown still tries to unregister it and logs a second, misleading error. The errors logged for that receiver carry only the exception's message, which can be null and never says which operation failed.

One failed cleanup step should not stop the others, and a receiver that was never registered should be left alone. Every logged failure should name the operation and the exception.

`onDestroy` runs `cancelHeartBeatAlarm()`, `unregisterPhoneStateListener()` and `unregisterNetworkReceiver()` in that order, then `super.onDestroy()`. Only the last of the three helpers catches anything. The first two let every exception through, so the order of the calls decides how much cleanup is lost. A throw while cancelling the alarm leaves both the phone listener and the network receiver attached, and a throw while detaching the listener leaves the receiver attached.

The alarm step is not a purely theoretical risk. It calls `PendingIntent.getBroadcast(this, 0, intent, 0)`, and on Android 12 and later, an app that targets API 31 or higher gets an `IllegalArgumentException` when neither mutability flag is given. Whether this app targets that level still has to be checked. Today that exception leaves `cancelHeartBeatAlarm()`, leaves `onDestroy`, and most likely takes the process down. With the helper catching it, the log reads "cancel heartbeat alarm failed: " followed by the exception, and the other two steps and `super.onDestroy()` still run. I leave the flags as they are, because changing how the alarm is matched is a separate question.

The network receiver has a different problem. Its cleanup tests `null != networkChangeReceiver`, which says only that the object was constructed. The present comment there admits the consequence: the object can exist although its registration threw. In that case `unregisterReceiver` throws in turn, and the catch logs an error about a receiver that was not registered. Someone reading the log sees two errors for one cause, and the later one points at shutdown instead of at the registration that really failed.

The class already holds the right fact. `receiverRegistered` is set once `registerReceiver` returns without throwing, so testing that flag makes cleanup mirror what actually happened. I could instead assign the `networkChangeReceiver` field only after a successful registration and keep the null test, but then two fields would carry the same meaning. The flag is enough, and its comment should now mention that `onDestroy` relies on it as well.

The messages are the third weakness. Both receiver catches pass `e.getMessage()` to `UcsLogger.logError`. If registration fails with a `SecurityException` that has no message, the logger is handed null, and nothing ties the entry to registration. Logging the exception itself, with the operation in front, gives "register network broadcast receiver failed: java.lang.SecurityException" for the same input. When there is a message, `toString` includes it after the class name, so no detail is lost. `printStackTrace` stays, since it is the only place the full trace goes.

Four catches now want the same two statements, so a small private `logFailure` that takes the step and the exception keeps the wording uniform. I put the try blocks inside the helpers and not around the calls in `onDestroy`, because `unregisterNetworkReceiver()` already works that way. One try around all three calls would not do, since the first failure would still skip the rest. I catch `Exception`, as the receiver code does, and leave `Error` alone.

The behaviour that differs is narrow. A failing alarm or listener step no longer throws out of `onDestroy`; it becomes an error entry. The alarm or the listener may then still be active, which the entry makes clear, and the debug line "onDestroy cancel AlarmManager finished" is still written only when cancelling succeeds. The text of the two receiver errors changes too, so any log filter that matches the bare message would need adjusting. Callers such as `CallingActivity` only build an `Intent` for the service class, so nothing changes for them.

A test should make alarm cancellation throw and check that the phone listener is still set to `LISTEN_NONE` and the receiver is still unregistered. A second should make `registerReceiver` throw, destroy the service, and check that `unregisterReceiver` is never called and that exactly one receiver error is logged, naming registration. A third should cover the ordinary path, where a registered receiver is unregistered once and no error appears.

@@ -42,7 +42,8 @@
 
     /**
      * Set once registerReceiver returns without throwing, so later onStartCommand calls that get
-     * past the early return do not register again.
+     * past the early return do not register again, and so onDestroy unregisters only a receiver
+     * that was really registered.
      */
     private boolean receiverRegistered;
     private Handler handler = null;
@@ -169,9 +170,13 @@
     }
 
     private void unregisterPhoneStateListener() {
-        if(null != phoneStateListener) {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        try {
+            if(null != phoneStateListener) {
+                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch(Exception e) {
+            logFailure("unregister phone state listener", e);
         }
     }
 
@@ -182,6 +187,7 @@
         MainService.unregisterHandler(TAG);
         ImUiCallbackInterfaceImpl.unregisterHandler(TAG);
         UcsLogger.logDebug(TAG, "onDestroy unregisterHandler finished");
+        // Each of these three steps reports its own failure, so the ones after it still run.
         cancelHeartBeatAlarm();
         unregisterPhoneStateListener();
         unregisterNetworkReceiver();
@@ -189,12 +195,16 @@
     }
 
     private void cancelHeartBeatAlarm() {
-        Intent intent = new Intent("com.talletia.softda.receiver.HeartBeatReceiver");
-        // cancel removes only an alarm whose PendingIntent matches this action and request code 0.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
-        UcsLogger.logDebug(TAG, "onDestroy cancel AlarmManager finished");
+        try {
+            Intent intent = new Intent("com.talletia.softda.receiver.HeartBeatReceiver");
+            // cancel removes only an alarm whose PendingIntent matches this action and request code 0.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            UcsLogger.logDebug(TAG, "onDestroy cancel AlarmManager finished");
+        } catch(Exception e) {
+            logFailure("cancel heartbeat alarm", e);
+        }
     }
 
     /**
@@ -213,22 +223,25 @@
                 receiverRegistered = true;
             }
         } catch(Exception e) {
-            e.printStackTrace();
-            UcsLogger.logError(TAG, e.getMessage());
+            logFailure("register network broadcast receiver", e);
         }
     }
 
     private void unregisterNetworkReceiver() {
         try {
-            if(null != networkChangeReceiver) {
-                // Any exception from unregisterReceiver is caught here, for example when the
-                // receiver object exists but its registration threw.
+            // The receiver object also exists when its registration threw, so the flag decides.
+            if(receiverRegistered) {
                 unregisterReceiver(networkChangeReceiver);
             }
         } catch(Exception e) {
-            e.printStackTrace();
-            UcsLogger.logError(TAG, e.getMessage());
-        }
+            logFailure("unregister network broadcast receiver", e);
+        }
+    }
+
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        // The exception itself is logged, because its message alone can be null.
+        UcsLogger.logError(TAG, step + " failed: " + e);
     }
 
     /**
